The VOD tests cover only two paths: playing from the MOVIES main grid, and opening a series from the DRAMAS top-of-week. Several things go unchecked. Nothing shows that a top-of-week row plays the same stream and reports its position. Nothing shows that the pages keep their rows when the category tabs are switched back and forth, or that a series opens the episode picker from the main grid. The picker's lower bound is never pressed against. Tapping a row that is not on screen also silently clicks nothing useful. These cases should be covered, and a missing row should fail clearly.

The test class drives the VOD tab through a handful of helpers. openVod waits for both category pages, grid() finds a grid on a page by its heading, titles() reads the laid-out rows, tap() clicks one by title, and play() checks the started player. The two existing tests use these to walk one movie from the MOVIES main grid and one series from the DRAMAS top-of-week. Everything else the tab does is only touched in passing, or not at all.

The first gap is the top-of-week grids. Each page fills one, and openVod waits for them. The first test even asserts their contents. Still, no test ever taps a top-of-week row that leads to the player. The first test shows that the MOVIES main grid reads "Desert Run", "Teacup Trouble", "Lahore Nights" and the MOVIES top-of-week reads "Lahore Nights", "Teacup Trouble". Teacup Trouble is therefore at position 1 in both. That makes it the one row I can tap in the top-of-week and expect, without guessing how the fragment maps that grid onto the video list, to open the player with VODID "1". It should show the stream ending in /media/teacup_trouble.mp4 under the title "Teacup Trouble". I will seek to 9000 rather than 42000 there, so the report check cannot be satisfied by anything the first test's figures would produce. Leaving the player must then report category 202, sub-category 202 and playback_time=9000. Lahore Nights is tempting, but its top-of-week position (0) and main-grid position (2) differ. Asserting either VODID would pin down a mapping the tests have never established.

The second gap is switching categories. The first test clicks the second inner tab once and checks that the pager lands on page 1, but it never goes back. A round trip is where a pager adapter tends to go wrong. It can rebuild a page and append its rows a second time, or it can drop the other page's grid. A new test clicks tab 1 and then tab 0, asserting getCurrentItem() is 1 and then 0. After that it reads all four grids again and expects exactly the lists the first test already pins down. It also reads the strip with tabTexts to confirm it still holds "DRAMAS" and "MOVIES". With only two pages, a pager with the usual offscreen limit keeps both alive, so reading the MOVIES grids while page 0 is current should work. The helpers probably already rely on that.

The third gap is the episode picker. The existing series test opens it from the top-of-week, and its comment says one press of imgdown leaves the counter at 1. Whether that is a floor or just the value after one step from 2 is never tested. The existing test does prove the ceiling of 3 by pressing imgup three times. I want the matching floor. Open the picker, press imgdown three times, and the counter must read "1". Then one press of imgup must read "2", which follows from the existing test's climb from 1 to 3. I will also open the picker from the DRAMAS main grid rather than the top-of-week, because "The Long Road" sits at position 0 there. That checks that a series is recognised wherever it is tapped, not only in one grid. The popup must become visible with the heading "The Long Road: EPISODE", and no activity may have started.

With the counter at 2, OK should behave exactly as in the existing test. That means a request ending in sub_cat_id=101, then the player on index "1" with /media/long_road_e2.mp4 and the title "Crossroads". Those values are all taken from the existing test, so I am not inventing any episode data. The existing test explicitly leaves the reported time unchecked because it never seeks. In the new one I seek to 15000 first, so the report for category 101 and sub-category 1012 can be matched exactly, down to playback_time=15000. That sharpens the one assertion the old test had to keep loose.

Each of these tests ends by waiting for a SET_PLAYBACK request built from three values. Writing the waitFor and stream expression out each time would be noisy and easy to mistype. I will give the class a small static helper, waitForReport, that takes the category, the sub-category and the time. It waits for a request that ends with "menu=SET_PLAYBACK&video_cat_id=" + category + "&sub_cat_id=" + subCategory + "&playback_time=" + time. For 202, 202 and 42000, that is character for character the string the first test already waits on with endsWith. So I will switch the first test to the helper without changing what it checks.

The second existing test's wait uses contains with no time, deliberately. I leave it alone rather than bend the helper to accept a missing time. The new series test now covers the exact form.

tap() has its own weakness, and it matters more as more tests use it. It takes the index of the title among the laid-out children and passes that index as both the adapter position and the id. Its comment admits this only matches while the grid sits at its top. Worse, when the title is not on screen at all, indexOf returns -1. In that case getChildAt(-1) gives null and performItemClick is called with position -1. The test then fails later with a confusing message, or with a null intent in play(), instead of saying the row was missing.

I will make tap() assert that the index is at least 0, with the title in the message. It will also compute the position as grid.getFirstVisiblePosition() plus the child index, while still clicking the child at that index. The id stays equal to the position, as today, so callers that tap a grid at its top get exactly the same call as before. For example, tapping "Teacup Trouble" in the MOVIES main grid gives index 1 and a first visible position of 0. That is position 1 and id 1 under both the old and the new lines. If the same grid had been scrolled so that its first visible row was adapter position 3, the old code would still pass 1. The new code passes 4, which is what the grid itself would report for that child.

I considered asserting Lahore Nights from the top-of-week, and scrolling a grid to exercise the new tap() arithmetic. I considered both and left them out. Each would need facts about the fragment that nothing in the tests establishes yet: the top-of-week-to-list mapping, and grids long enough to scroll. Inventing them would make the tests assert guesses.

The header comment lists what each helper does, so it needs to reflect the new behaviour. tap() now clicks an on-screen row at its adapter position and fails for a missing title. The SET_PLAYBACK request is now awaited through waitForReport. The comment inside tap() about the grid sitting at its top becomes false, so it is rewritten to say how the position is derived.

Nothing outside the test changes. Every test still calls openVod first. setUp still starts the backend before each test, so each new test probably sees a fresh request log. That matters for the episode test's assertion that the sub_cat_id=101 request was made after OK. The existing assertions keep their exact strings, and no check is loosened.

@@ -2,9 +2,10 @@
  * Opens the VOD tab through openVod(), which waits until both category pages have filled their
  * main and top-of-week grids. page() finds a page of VODFragment's static viewPager by its tvvod
  * heading, grid() picks a grid inside that page, titles() reads grid rows in order and tap()
- * clicks a row by title. play() builds Video_Player from the intent the tap started, checks its
- * stream and title, and fires the prepared callback. Leaving the player must then send a
- * SET_PLAYBACK request with the position reached.
+ * clicks an on-screen row by title at its adapter position, failing if the title is not shown.
+ * play() builds Video_Player from the intent the tap started, checks its stream and title, and
+ * fires the prepared callback. Leaving the player must then send a SET_PLAYBACK request with the
+ * position reached, which waitForReport() waits for.
  */
 package com.telnerix.mobilemediahub;
 
@@ -73,8 +74,42 @@
 		// sought above.
 		player.get().onBackPressed();
 		player.pause();
-		Backend.waitFor(() -> Backend.server.requests().stream()
-				.anyMatch(r -> r.endsWith("menu=SET_PLAYBACK&video_cat_id=202&sub_cat_id=202&playback_time=42000")));
+		waitForReport("202", "202", 42000);
+	}
+
+	@Test
+	public void aTopOfWeekRowPlaysTheSameVideoAsTheMainGridAndReportsItsPosition() {
+		openVod();
+		((ViewGroup) home.findViewById(R.id.inner_tabs)).getChildAt(1).findViewById(R.id.tab_name).performClick();
+		assertEquals(1, VODFragment.viewPager.getCurrentItem());
+
+		// Teacup Trouble sits at position 1 of both the MOVIES grid and its top of week, so the
+		// player must open on index 1 with the same stream as from the main grid.
+		tap(grid("MOVIES", R.id.grid_view_topofweek_vod), "Teacup Trouble");
+		ActivityController<Video_Player> player = play("1", "/media/teacup_trouble.mp4", "Teacup Trouble");
+		((VideoView) player.get().findViewById(R.id.vvPlayer)).seekTo(9000);
+		// The report names category 202 and the position sought from the top of week.
+		player.get().onBackPressed();
+		player.pause();
+		waitForReport("202", "202", 9000);
+	}
+
+	@Test
+	public void switchingCategoriesBackAndForthKeepsEachPageAndItsRows() {
+		openVod();
+		ViewGroup strip = (ViewGroup) home.findViewById(R.id.inner_tabs);
+		strip.getChildAt(1).findViewById(R.id.tab_name).performClick();
+		assertEquals(1, VODFragment.viewPager.getCurrentItem());
+		strip.getChildAt(0).findViewById(R.id.tab_name).performClick();
+		// Clicking the first tab brings the pager back to page 0.
+		assertEquals(0, VODFragment.viewPager.getCurrentItem());
+
+		// After the round trip each grid holds its rows once, in the same order as before.
+		assertEquals(List.of("The Long Road", "Autumn Letters", "Silent River"), titles(grid("DRAMAS", R.id.grid_view_vod)));
+		assertEquals(List.of("The Long Road", "Autumn Letters"), titles(grid("DRAMAS", R.id.grid_view_topofweek_vod)));
+		assertEquals(List.of("Desert Run", "Teacup Trouble", "Lahore Nights"), titles(grid("MOVIES", R.id.grid_view_vod)));
+		assertEquals(List.of("Lahore Nights", "Teacup Trouble"), titles(grid("MOVIES", R.id.grid_view_topofweek_vod)));
+		assertEquals(List.of("DRAMAS", "MOVIES"), tabTexts(strip));
 	}
 
 	@Test
@@ -110,6 +145,36 @@
 		// The report names sub_cat_id 1012; the time is not checked because no seek was made.
 		Backend.waitFor(() -> Backend.server.requests().stream()
 				.anyMatch(r -> r.contains("menu=SET_PLAYBACK&video_cat_id=101&sub_cat_id=1012&playback_time=")));
+	}
+
+	@Test
+	public void aSeriesInTheMainGridOpensThePickerWhoseCounterStopsAtOne() {
+		openVod();
+		View popup = home.findViewById(R.id.popup_widget);
+		TextView counter = (TextView) home.findViewById(R.id.tvEpisodeCounter);
+		// The Long Road is a series in the main grid too, so the popup opens and no activity starts.
+		tap(grid("DRAMAS", R.id.grid_view_vod), "The Long Road");
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("The Long Road: EPISODE", ((TextView) home.findViewById(R.id.tvEpisode)).getText().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// However often imgdown is pressed, the counter does not go below 1.
+		for (int i = 0; i < 3; i++) {
+			home.findViewById(R.id.imgdown).performClick();
+		}
+		assertEquals("1", counter.getText().toString());
+		home.findViewById(R.id.imgup).performClick();
+		assertEquals("2", counter.getText().toString());
+
+		// Episode 2 is picked as in the top-of-week case, and a seek makes the report exact.
+		home.findViewById(R.id.tvEpisodeOK).performClick();
+		Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertTrue(Backend.server.requests().stream().anyMatch(r -> r.endsWith("menu=Video&videos=videos&msisdn=&sub_cat_id=101")));
+		ActivityController<Video_Player> player = play("1", "/media/long_road_e2.mp4", "Crossroads");
+		((VideoView) player.get().findViewById(R.id.vvPlayer)).seekTo(15000);
+		player.get().onBackPressed();
+		player.pause();
+		waitForReport("101", "1012", 15000);
 	}
 
 	private void openVod() {
@@ -144,6 +209,15 @@
 	}
 
 	/**
+	 * Waits for the SET_PLAYBACK request that leaving the player sends, naming the category, the
+	 * sub-category and the exact position reached.
+	 */
+	private static void waitForReport(String category, String subCategory, int time) {
+		Backend.waitFor(() -> Backend.server.requests().stream().anyMatch(r -> r.endsWith(
+				"menu=SET_PLAYBACK&video_cat_id=" + category + "&sub_cat_id=" + subCategory + "&playback_time=" + time)));
+	}
+
+	/**
 	 * Searches only the pager's existing children, so it returns null for a page not yet created,
 	 * which openVod's wait uses.
 	 */
@@ -181,9 +255,11 @@
 	}
 
 	private static void tap(GridView grid, String title) {
-		// The child index is used as the adapter position, which matches while the grid sits at
-		// its top.
-		int position = titles(grid).indexOf(title);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// A child's adapter position is its index plus the first visible position, so the tap
+		// stays right when the grid is not at its top; a title that is not on screen fails here.
+		int index = titles(grid).indexOf(title);
+		assertTrue(title + " is not on screen", index >= 0);
+		int position = grid.getFirstVisiblePosition() + index;
+		grid.performItemClick(grid.getChildAt(index), position, position);
 	}
 }
